Several member tests check that an action does what it should, but not that it leaves everything else alone. In the sign-in test, the second same-day tap is shown to add no points, but a stray zero-point entry written to the change log would still pass. The message test never checks that reading the must-read notice leaves the welcome message unread. Nothing covers backing out of the delete confirmation. The tests should also pin down these non-effects: no new log entry from opening the record, no early read mark, and no deletion when the confirmation is dismissed.

The sign-in test does a first sign-in and checks the dialog text, a server score of exactly 5 and the newest entry in the change log. It then taps the same control again and follows the intent to SignRecordActivity. At the end it only checks that `u.score` is still 5. That catches a second sign-in that awards points. It misses a second path that writes a new change entry with no points, such as a duplicate "签到" record, because such an entry leaves the score untouched. The log is what the record screen lists, so a stray entry there matters to the member even when the score is right.

I want to capture the size of `server.state().changes` right after the first sign-in, inside the same lock where the newest entry is already inspected. Then, in the final locked block, I assert that the size is unchanged. Say the first sign-in leaves the log at some length n. If opening the record appended a zero-point entry, today's test still passes with a score of 5 and a length of n+1. With the new check it fails because it expects n. I declare the variable before the first `synchronized` block and assign it inside, so both reads happen under the lock, as the class comment requires. I also rewrite the closing comment, because it now states two facts: the score is still 5 and the log has no new entry.

The reason for counting entries rather than re-reading the last one is that an extra entry could look almost exactly like the first. Comparing type and remark of the newest entry might then pass by accident. Only the length says for certain that nothing was appended.

In the messages test, the first `waitFor` proves that showing the must-read dialog marks index 0 read. A bug that marked every message read when the list loaded would satisfy both later `waitFor(() -> read(...))` calls, since index 1 would already have status 1 before its row is tapped. A single `assertFalse(read(mine.get(1)))` right after the must-read notice is marked read makes the test say that the welcome message is marked only when opened. `read` takes the lock itself, so it is safe to call outside a `synchronized` block. Its signature and behaviour stay the same, so the other test that polls it through `waitFor` keeps getting what it gets today.

The third place is a new test for backing out of deletion. It repeats the opening of the messages test: log in, start NewsActivity, wait for the "重要通知" dialog, dismiss it. Then it enters edit mode, selects all and taps delete, and asserts the same "您确定要删除这（2）条消息么？" text. Instead of tapping confirm, it dismisses the dialog found by `dialog(R.id.tv_mydialog_confirm)`. That is how the existing test already closes the two news dialogs, so I call nothing new. Afterwards the confirmation text must no longer be among `dialogTexts()`, and the server must still hold 2 messages for the member.

I considered tapping a cancel button instead of dismissing. The file names no such id, and dismissing is the more general way out, since it also covers back and an outside tap. I also thought about asserting the adapter's item count. Whether the list has only those two rows is probably true but not something these lines establish, so the server count is the firmer check.

There is a timing edge. A delete would be sent asynchronously, so checking the server immediately could miss a late one. Dismissing, however, should start no request at all. An immediate check is what the existing test's structure allows without a fixed sleep, and `waitForToast` only waits for something to appear, not for its absence. The must-read dialog is dismissed without waiting for its read mark, because this test is not about read state.

None of this loosens an existing assertion. The VIP trial test stays exactly as it is. Every addition concerns an effect that should not happen: a log entry, a read mark, a deletion.

@@ -42,6 +42,9 @@
         // score below must match.
         waitFor(() -> dialogTexts().contains("+5积分"));
         assertTrue(dialogTexts().contains("恭喜您已经连续签到1天"));
+        // The length of the change log after the first sign-in, so the check at the end can tell
+        // whether opening the record wrote anything.
+        int changes;
         synchronized (server.state()) {
             // The delta of 0 compares the score as a double, so it must be exactly 5.
             assertEquals(5, u.score, 0);
@@ -49,6 +52,7 @@
             // remark "签到第1天".
             State.Change c = server.state().changes.get(server.state().changes.size() - 1);
             assertTrue(c.userId.equals(u.id) && "1".equals(c.type) && "签到第1天".equals(c.remark));
+            changes = server.state().changes.size();
         }
         // dialog() returns the newest showing dialog that holds the cancel button, so the tap
         // closes the sign dialog and not some older one.
@@ -67,9 +71,11 @@
         // Once the lock is released, the record fills in with the 5 points from the first sign-in.
         waitFor(() -> visibleTexts(record).contains("连续签到积分:5"));
         assertTrue(visibleTexts(record.findViewById(R.id.rv_signrecord)).contains("签到第1天"));
-        // The score is still 5, so opening the record added no points.
+        // The score is still 5 and the change log has no new entry, so opening the record added
+        // no points and wrote no second sign-in, not even one worth nothing.
         synchronized (server.state()) {
             assertEquals(5, u.score, 0);
+            assertEquals(changes, server.state().changes.size());
         }
     }
 
@@ -140,6 +146,8 @@
         }
         // Showing the must-read dialog is enough to mark it read, with no further tap.
         waitFor(() -> read(mine.get(0))); // the must-read one, newest
+        // Marking the must-read notice leaves the welcome message unread until it is opened.
+        assertFalse(read(mine.get(1)));
         dialog(R.id.tv_dialognewsmust_content).dismiss();
 
         RecyclerView list = news.findViewById(R.id.rv_news);
@@ -161,4 +169,24 @@
             assertTrue(server.state().messages(u.id).isEmpty());
         }
     }
+
+    /** H13: dismissing the delete confirmation instead of confirming it keeps every message. */
+    @Test
+    public void deleteDismissed() throws Exception {
+        State.User u = loggedInMember(PSWD, 1, 1);
+        NewsActivity news = startActivity(NewsActivity.class);
+        waitFor(() -> dialogTexts().stream().anyMatch(t -> t.startsWith("重要通知")));
+        dialog(R.id.tv_dialognewsmust_content).dismiss();
+
+        news.findViewById(R.id.tv_app_right).performClick();
+        news.findViewById(R.id.tv_news_choseall).performClick();
+        news.findViewById(R.id.tv_news_delete).performClick();
+        assertTrue(dialogTexts().contains("您确定要删除这（2）条消息么？"));
+        // Closing the confirmation without its confirm button must send no delete.
+        dialog(R.id.tv_mydialog_confirm).dismiss();
+        assertFalse(dialogTexts().contains("您确定要删除这（2）条消息么？"));
+        synchronized (server.state()) {
+            assertEquals(2, server.state().messages(u.id).size());
+        }
+    }
 }
